A component's entry in a BuildableMap pairs a class with a factory whose byte id decides what gets built, and nothing compares the two. An entry for MainActivity holding a factory for another activity is accepted, and the wrong screen opens without any error. An unknown id, or a wrong factory nested inside PlaybackServiceFactory, only fails once that component is created. We want build() to refuse such a map with an IllegalStateException that names every mismatched entry, nested factories included. Correct maps must behave as they do today, and checking must not create any component.

A BuildableMap maps a KClass to an InstanceFactory, and its build() is only `this`. The factories take a byte id, and that id alone decides which constructor create() calls. So each entry states the component twice, once as the key and once as the id, and nothing verifies that the two statements agree.

The worst case is the silent one. Suppose MainActivity is put with a SingleProviderFactory whose id is 5, the id for LastFmCallbackActivity, and whose provider gives a LastFmManager. Today build() returns the map, the lookup for MainActivity succeeds, and create() returns a LastFmCallbackActivity. MetroAppComponentFactory casts the result only to Activity, so that cast passes as well. The user gets the wrong screen, and no exception points at the wiring.

The other cases do fail, but late. A ThreeProviderFactory built with id 7 is accepted everywhere until create() reaches its else branch and throws "No factory 7". That message gives the number but not the component that needed the factory. If the wrong factory is nested in PlaybackServiceFactory, the failure waits until a service is being created, which may be long after the app's first activity has opened.

The right moment for the check is build(). Every entry is present by then, the map has not been handed on for lookups yet, and one pass can report all the mistakes together. I considered overriding put instead, because its stack trace would point at the offending call. However, putAll on a HashMap does not have to go through put, and a check there would stop at the first mistake. build() also already marks the point where assembly ends.

To compare without creating anything, a factory has to be able to say what it would create. Calling create() for the check is out of the question: it would construct activities and services, and it would read providers that may be expensive to resolve. I therefore want a `creates` property that returns the class for the factory's id, or null when the id names no component. Reading it touches no provider and runs no constructor.

I put `creates` on a new interface, DescribedFactory, which extends InstanceFactory, and I leave InstanceFactory itself alone. InstanceFactory is a fun interface, so it may be implemented by a lambda, and a lambda has no id to describe. Depending on how the module compiles default interface members, a new member there could also burden implementers written in Java. With a separate interface, any factory that is not a DescribedFactory is simply skipped by the check and works as it does now.

PlaybackServiceFactory needs one thing more, because it receives two other factories, appComponent and dataSourceFactory. These are where NoArgFactory with id 4 and ThreeProviderFactory with id 2 are used, and neither is a map entry of its own. If the check looked only at the top level, their ids would never be verified. So DescribedFactory also has `parts`, which is empty by default, and PlaybackServiceFactory overrides it to list both factories under AppComponent and DataSourceFactory. The check then recurses into `parts` with the same rule.

For the rule itself I use `needed.java.isAssignableFrom(created.java)` rather than equality. A factory that builds a subclass of the key still yields a valid instance of what was asked for, and refusing it would break something that is not wrong. Two sibling activities are not assignable to each other, so the MainActivity mistake is still caught. Comparing Class objects this way needs neither full Kotlin reflection nor a new import, and it does not run the components' static initialisers.

With the MainActivity example, build() now throws an IllegalStateException. Its message starts with "Wrong factories: " and continues with MainActivity's qualified name, then ": factory creates ", then LastFmCallbackActivity's qualified name. If a PlaybackServiceFactory is given a ThreeProviderFactory with id 7, `creates` is null, so the entry for DataSourceFactory ends in "factory creates nothing". If both mistakes sit in one map, both appear in the same message, separated by a semicolon.

IllegalStateException fits because the factories already throw that type for an unknown id through error. The timing does change, though, and a caller can notice it: one bad entry now stops the whole map from being built, including its correct entries. I think that is right for a wiring mistake, which is a programming error rather than a condition to recover from. A wrong but known nested factory previously surfaced as a failed cast during create(), and it now surfaces in build() as the same IllegalStateException.

Callers with correct wiring see no difference. MetroAppComponentFactory pairs ids 1 and 5 with two activities and id 3 with a receiver, and it passes ids 2 and 4 into the service's factory, which are the ids the new properties describe. I still have to check that each key there is the class its id stands for, although this is probably so. build() keeps returning the same instance, so its Java return type is unchanged, and the constructors keep their parameters.

Some things stay outside the check on purpose. A BindingProvider returns Any, and the only way to learn its type is to call get(), which might resolve or build the object. A provider of the wrong type therefore still fails on the cast in create(). Entries put after build() still show through the returned map, but they are not checked unless build() is called again, and the comment on BuildableMap has to say so.

This design has one cost: the id now appears in two `when` expressions per factory, one for `creates` and one for create(). If someone changes one and forgets the other, the check would vouch for the wrong class. I keep the two next to each other in each class so that the pairing is obvious, and the comment at the top of the file should say that both must agree. A shared table of constructors would avoid the repetition, but the factories differ in how many providers they take, so it would be a much larger rewrite for five ids.

Tests should pin down that build() returns the same instance for a correct map, and that the MainActivity entry with id 5 throws with both class names in the message. They should cover an unknown id, a wrong factory in either nested position, and two mistakes reported together. A provider whose get() throws would prove that the check never reads providers, and a lambda InstanceFactory should pass unchecked. Where a component can be constructed in a test, such as AppComponent through id 4, it is also worth asserting that the result is an instance of `creates`.

@@ -1,6 +1,7 @@
 /*
  * The app's dependency graph and the factories MetroAppComponentFactory builds components with.
- * A factory's last byte names what it creates.
+ * A factory's last byte names what it creates. Each id stands in both creates and create of its
+ * factory, and the two must agree: BuildableMap.build trusts creates when it checks the wiring.
  */
 package unnamed
 
@@ -50,13 +51,59 @@
 }
 
 /**
- * build returns this same map, not a copy, so entries put later still show through it.
+ * A factory that names what it creates without creating it, so that a wrong id shows up when the
+ * factories are put together and not when a component is needed.
+ */
+interface DescribedFactory : InstanceFactory {
+  /**
+   * The class create builds, or null when the factory's id names none and create would throw.
+   * Reading it calls no provider.
+   */
+  val creates: KClass<*>?
+
+  /**
+   * The factories create runs for constructor arguments, each under the class its argument needs.
+   */
+  val parts: Map<KClass<*>, InstanceFactory>
+    get() = emptyMap()
+}
+
+/**
+ * build returns this same map, not a copy, so entries put later still show through it, though
+ * only those present when build runs are checked.
  */
 class BuildableMap(capacity: Int) : HashMap<KClass<*>, InstanceFactory>(capacity) {
-  fun build() = this
-}
-
-class NoArgFactory(private val id: Byte) : InstanceFactory {
+  /**
+   * Throws IllegalStateException naming every entry whose factory creates something other than its
+   * key, nested factories included. A factory that is no DescribedFactory is let through.
+   */
+  fun build(): BuildableMap {
+    val mismatches = mutableListOf<String>()
+    collectMismatches(this, mismatches)
+    check(mismatches.isEmpty()) { mismatches.joinToString("; ", prefix = "Wrong factories: ") }
+    return this
+  }
+
+  /** A factory for a subclass of the needed class is no mismatch, as its result still fits. */
+  private fun collectMismatches(factories: Map<KClass<*>, InstanceFactory>, mismatches: MutableList<String>) {
+    for ((needed, factory) in factories) {
+      if (factory !is DescribedFactory) continue
+      val created = factory.creates
+      if (created == null || !needed.java.isAssignableFrom(created.java)) {
+        mismatches += "${needed.java.name}: factory creates ${created?.java?.name ?: "nothing"}"
+      }
+      collectMismatches(factory.parts, mismatches)
+    }
+  }
+}
+
+class NoArgFactory(private val id: Byte) : DescribedFactory {
+  override val creates: KClass<*>?
+    get() = when (id.toInt()) {
+      4 -> AppComponent::class
+      else -> null
+    }
+
   /**
    * Id 4 gives a new AppComponent; any other id throws IllegalStateException through error.
    */
@@ -66,7 +113,14 @@
   }
 }
 
-class SingleProviderFactory(private val provider: BindingProvider, private val id: Byte) : InstanceFactory {
+class SingleProviderFactory(private val provider: BindingProvider, private val id: Byte) : DescribedFactory {
+  override val creates: KClass<*>?
+    get() = when (id.toInt()) {
+      3 -> GizzMediaButtonReceiver::class
+      5 -> LastFmCallbackActivity::class
+      else -> null
+    }
+
   /**
    * The provider is read only for ids 3 and 5, cast to PlaybackHelper and LastFmManager
    * respectively.
@@ -82,7 +136,13 @@
   private val first: BindingProvider,
   private val second: BindingProvider,
   private val id: Byte,
-) : InstanceFactory {
+) : DescribedFactory {
+  override val creates: KClass<*>?
+    get() = when (id.toInt()) {
+      1 -> MainActivity::class
+      else -> null
+    }
+
   /**
    * first must give the Library and second the PlaybackHelper, in MainActivity's parameter order.
    */
@@ -97,7 +157,13 @@
   private val second: BindingProvider,
   private val third: BindingProvider,
   private val id: Byte,
-) : InstanceFactory {
+) : DescribedFactory {
+  override val creates: KClass<*>?
+    get() = when (id.toInt()) {
+      2 -> DataSourceFactory::class
+      else -> null
+    }
+
   override fun create(): Any = when (id.toInt()) {
     2 -> DataSourceFactory(first.get() as AppPlaybackState, second.get() as PlayerHolder, third.get() as CoroutineScope)
     else -> error("No factory $id")
@@ -110,7 +176,19 @@
   private val dataSourceFactory: InstanceFactory,
   private val scopeFactory: BindingProvider,
   private val library: BindingProvider,
-) : InstanceFactory {
+) : DescribedFactory {
+  override val creates: KClass<*>
+    get() = PlaybackService::class
+
+  /**
+   * Neither nested factory is a map entry of its own, so this is where their ids get checked.
+   */
+  override val parts: Map<KClass<*>, InstanceFactory>
+    get() = mapOf(
+      AppComponent::class to appComponent,
+      DataSourceFactory::class to dataSourceFactory,
+    )
+
   /**
    * Both factories run anew on each call, so every service gets its own AppComponent and
    * DataSourceFactory.
